continueExec and runUntilExec each carry their own full copy of the single-step loop. That covers sending the step, handling a disconnect, decoding the stop reply, re-evaluating expressions, the forced-halt check and the breakpoint test. The only difference is the run-until condition, so any fix to stepping has to be made twice and the two copies can drift apart. Both operations should run through one stepping implementation, with the halt condition as the only difference. Every log message, stop rule and callback should stay as it is. A run-until request without a condition should simply behave like continue.

Today continueExec and runUntilExec each open with onContinueStart, set the real register set aside, and install a fresh one from createRegisters. Each then loops: send "s", bail out on forcedDisconnect with onContinueEnd(true), classify the reply with parseStopReplyPacketType, and switch over the type. In the STOP case each loads the extracted values into the temporary set, pushes them into expressionEvaluator, formats the PC, and checks forcedHalt. runUntilExec then evaluates haltCondition. Both test the breakpoints. The EXITED, TERMINATED and UNKNOWN cases log and end the loop. A finally block restores the original registers, and the method refreshes them, caches and clears forcedHalt, and calls onContinueEnd.

The two loops are line-for-line the same except for the one if-block that evaluates haltCondition. That is the awkwardness. Anything that touches stepping has to be made in both places and kept in step by hand. That covers the disconnect path, the reply classification, the temporary register swap, the message texts and the order of checks. The only thing that makes the loops different is a value one of them has and the other does not.

I want one protected loop that takes the halt condition as a parameter. continueExec calls it with null and runUntilExec passes its argument through. Inside the loop the extra check becomes "haltCondition is not null and it evaluates true". It sits exactly where runUntilExec has it today: after the forcedHalt check and before the breakpoint test. That keeps the documented precedence that a forced halt wins, then the run-until condition, then a halting breakpoint.

The code itself suggests another way: have runUntilExec reuse continueExec by stashing the condition in a field. I reject that for a concrete reason. NDebugger extends this class and overrides continueExec with its own loop. If runUntilExec routed through continueExec, a subclass override would silently take over run-until as well. Today runUntilExec on such a subclass runs this class's own loop and never touches the override. A separate protected method that neither public entry point depends on through virtual dispatch keeps that exactly as it is. The override of continueExec keeps replacing only continue.

A field-based condition would also add state that has to be cleared on every exit path: normal end, disconnect return and exception. A method parameter needs none of that. The existing finally block already shows how much care the register swap needs. I do not want a second piece of state with the same lifetime problems.

The shared loop starts from the existing continueExec body. That way the comments that explain the loop stay attached to it. This includes the finally restoring registers on the early disconnect return, and the break leaving only the switch while done ends the do-while. continueExec keeps its public signature and shrinks to a single delegating call. Its doc comment now says it is the shared loop without a halt condition, and the shared method documents the order of checks and what a null condition means.

runUntilExec keeps its signature, its @Override and its existing doc comment. That comment still holds: it is the same stepping loop as continueExec, the condition is tested before the breakpoints, and the run-until message wins when both are met on one step. Its body becomes a single call that passes haltCondition through.

The comment on the moved condition check changes slightly. The run-until condition, if any, still reads values the evaluator refreshed just above, so it sees the registers after this step. The log line is copied exactly: "BREAK: Program break @ " plus the PC string plus " (Run until condition '" plus the single-line expression plus "' met.)", logged under DebuggerOutput.BREAKPOINT. It then sets done and breaks out of the switch, just like the forced-halt and breakpoint branches beside it.

The class header comment says continueExec and runUntilExec "loop over steps" and that the flags are read "by those loops". After the change there is one loop. singleStepExec also reads both flags after its own "s" reply, so the header should say that too. I reword those sentences and leave the rest of the header alone.

Here is an example with a condition. runUntilExec is called with a condition that becomes true on the third step, and a breakpoint at the same PC also returns HIT_AND_HALT on that step. Today the third T reply is decoded, forcedHalt is false, and evaluateCondition returns true. The run-until BREAK line is logged and the loop ends before testBreakpoints runs. Then the registers are restored and refreshed and onContinueEnd(false) is called. With the shared loop the same steps happen in the same order. The condition is non-null and true, so the same line is logged and the breakpoint test is skipped. continueExec with the same breakpoint logs the breakpoint BREAK line as it does now, because its null condition short-circuits before evaluateCondition is ever called.

The one change a caller can notice is runUntilExec with a null condition. Today the first successful T reply reaches haltCondition.evaluateCondition() and throws a NullPointerException from inside the switch. The finally block restores the registers, but no refresh happens and onContinueEnd is never called, so listeners see a start without an end. With the shared loop a null condition just means "no condition". The run then behaves exactly like continueExec and finishes with the normal callbacks. I consider that the sensible meaning, and I document it on the shared method.

Other edge cases carry over unchanged because their lines are untouched. A disconnect during the run still clears forcedDisconnect and calls onContinueEnd(true) without the final refresh. An UNKNOWN reply under a forced halt still ends the loop without the error line. An undecodable T reply still logs the extraction error and stops. EXITED and TERMINATED still log their warnings. The exception path still restores the original registers through finally. Because all of these now live in one place, the two operations can no longer disagree on them.

Nothing else in the class changes. singleStepExec keeps its own reply handling. It does not test breakpoints or conditions and has different rules for refreshing registers, so folding it in would be a different change. The protected helpers parseStopReplyPacketType and extractStopReplyRegisterValues keep their signatures, since a subclass calls them from its own loop. The new method's name does not collide with anything these classes use.

A test should drive both entry points against a scripted connection that returns a sequence of T replies. It should check four things. First, continueExec stops only on a halting breakpoint, exit or forced halt. Second, runUntilExec stops on the first step where the condition holds and logs the run-until text rather than the breakpoint text when both fire together. Third, runUntilExec with null runs like continue and ends with onContinueEnd(false). Fourth, a forced disconnect mid-run ends with onContinueEnd(true) while the original register set is back in place. A subclass that overrides continueExec should still get run-until through the base loop.

@@ -2,10 +2,11 @@
  * Implements the generic debugger on top of a GDB remote serial protocol connection. Register,
  * memory and breakpoint operations each build one or more protocol packets, send them through
  * gdbConn, and decode the hex replies, flipping byte order for little-endian targets. Execution is
- * controlled only with single-step packets: continueExec and runUntilExec loop over steps, load
- * each stop reply's registers into a temporary register set, re-evaluate expressions, and test
- * breakpoints or a halt condition after every step. The forcedHalt and forcedDisconnect flags are
- * set by stopExec and endSession and read by those loops after each step reply. A connection must
+ * controlled only with single-step packets: continueExec and runUntilExec share one loop that
+ * steps, loads each stop reply's registers into a temporary register set, re-evaluates
+ * expressions, and tests an optional halt condition and the breakpoints after every step. The
+ * forcedHalt and forcedDisconnect flags are set by stopExec and endSession and read by that loop
+ * and by singleStepExec after each step reply. A connection must
  * be created with createConnection before any command is sent, and disconnectConnection clears it
  * again.
  */
@@ -328,12 +329,24 @@
 	}
 
 	/**
-	 * Runs by repeated single steps rather than a continue packet. After every step it evaluates
-	 * expressions and breakpoints against the new registers, and stops on a forced halt, a
-	 * breakpoint that halts, program exit, or an unusable reply.
+	 * Runs by repeated single steps rather than a continue packet, using the stepping loop shared
+	 * with runUntilExec without a halt condition. It stops on a forced halt, a breakpoint that
+	 * halts, program exit, or an unusable reply.
 	 */
 	@Override
 	public void continueExec() throws DebuggerException
+	{
+		stepUntilHalt(null);
+	}
+
+	/**
+	 * The stepping loop behind continueExec and runUntilExec. After every step it evaluates
+	 * expressions against the new registers, then checks for a forced halt, then haltCondition
+	 * when one is given, then the breakpoints, so if the condition and a breakpoint are both met
+	 * on the same step, the run-until message is the one logged. A null haltCondition means the
+	 * loop runs until a forced halt, a breakpoint that halts, program exit, or an unusable reply.
+	 */
+	protected void stepUntilHalt(Expression haltCondition) throws DebuggerException
 	{
 		onContinueStart();
 		
@@ -397,6 +410,15 @@
 								break;
 							}
 		
+							// The run-until condition, if any, reads values refreshed by the
+							// evaluator just above, so it sees the registers after this step.
+							if((haltCondition != null) && haltCondition.evaluateCondition())
+							{
+								Logger.log(DebuggerOutput.BREAKPOINT, "BREAK: Program break @ " + curPCStr + " (Run until condition '" + haltCondition.getSingleLineExpressionString() + "' met.)");
+								done = true;
+								break;
+							}
+							
 							// Test the breakpoints; a step with no breakpoint hit does not stop this loop
 							final Breakpoints.BreakpointTestResult breakpointTestResult = breakpoints.testBreakpoints();
 							
@@ -470,129 +492,7 @@
 	@Override
 	public void runUntilExec(Expression haltCondition) throws DebuggerException
 	{
-		onContinueStart();
-		
-		final GDBRegisters origRegisters = (GDBRegisters) registers;
-		
-		// Use a temporary register set while stepping
-		registers = createRegisters();
-		
-		try
-		{
-			boolean done = false;
-			
-			do
-			{
-				// Send the command for single step and expect a stop reply packet
-				final String response = gdbConn.sendCommand("s");
-				
-				// Disconnect requested while running?
-				if(forcedDisconnect)
-				{
-					forcedDisconnect = false;
-					onContinueEnd(true);
-					return;
-				}
-
-				// Parse the stop reply packet
-				final StopReplyPacketType type = parseStopReplyPacketType(response);
-				
-				switch(type)
-				{
-					case STOP:
-					{
-						// Extract the register values
-						final BigInteger[] regValues = extractStopReplyRegisterValues(response);
-						
-						if(regValues != null)
-						{
-							// Update all the register values
-							((GDBRegisters)registers).updateAllValues(regValues);
-							
-							// Update the expression cache with the new values and refresh
-							expressionEvaluator.updateRegisterValues(registers);
-							expressionEvaluator.refreshValues();
-							
-							// Get the current PC value
-							final BigInteger curPC = registers.getValue(registers.getProgramCounter());
-							final String curPCStr = arch.convertMemoryAddressValueToString(curPC, NumberFormat.UNSIGNED_HEXADECIMAL, true, true);
-							
-							// Check if we hit a forced halt
-							if(forcedHalt)
-							{
-								Logger.log(DebuggerOutput.FORCED_HALT, "Program stopped @ " + curPCStr);							
-								done = true;
-								break;
-							}
-							
-							// evaluateCondition reads values refreshed by the evaluator just
-							// above, so it sees the registers after this step.
-							if(haltCondition.evaluateCondition())
-							{
-								Logger.log(DebuggerOutput.BREAKPOINT, "BREAK: Program break @ " + curPCStr + " (Run until condition '" + haltCondition.getSingleLineExpressionString() + "' met.)");
-								done = true;
-								break;
-							}
-		
-							// Test the breakpoints
-							final Breakpoints.BreakpointTestResult breakpointTestResult = breakpoints.testBreakpoints();
-							
-							// Test for breakpoint halt response
-							if(breakpointTestResult.testResult == Breakpoint.TestResult.HIT_AND_HALT)
-							{
-								final Expression breakpointCondition = breakpointTestResult.breakpoint.getCondition();
-								final String conditionStr = breakpointCondition.getSingleLineExpressionString();
-								Logger.log(DebuggerOutput.BREAKPOINT, "BREAK: Program break @ " + curPCStr + ((conditionStr.length() > 0) ? " (Condition '" + conditionStr + "' met.)" : ""));							
-								done = true;
-								break;
-							}
-						}
-						else
-						{
-							Logger.log(DebuggerOutput.ERROR, "GDB ERROR: Could not extract register values from stop reply packet. See GDB log for more details.");
-							done = true;
-						}
-						break;
-					}
-					case EXITED:
-					{
-						Logger.log(DebuggerOutput.WARNING, "WARNING: Program has exited.");
-						done = true;
-						break;
-					}
-					case TERMINATED:
-					{
-						Logger.log(DebuggerOutput.WARNING, "WARNING: Program has terminated.");
-						done = true;
-						break;
-					}
-					case UNKNOWN:
-					{
-						if(!forcedHalt)
-						{
-							Logger.log(DebuggerOutput.ERROR, "GDB ERROR: Unknown stop reply packet type. See GDB log for more details.");
-						}
-						done = true;
-						break;
-					}
-				}
-			}
-			while(!done);
-		}
-		finally
-		{
-			registers = origRegisters;
-		}
-
-		// Refresh actual registers
-		registers.refreshAllValues();
-		
-		// Cache the halt state for the callbacks
-		final boolean cachedForcedHalt = forcedHalt;
-		forcedHalt = false;
-		
-		// Notify Debug listeners
-		onContinueEnd(cachedForcedHalt);
+		stepUntilHalt(haltCondition);
 	}
 
 	/**
